The title bar of the photo viewer does not reliably describe the page on screen. When the viewer opens at a requested page, the counter still reads "1/n", and the save action targets the image before the one shown. The more button's visibility follows whichever page was built last, not the selected one. Rotating the screen also throws the user back to the originally requested page. The counter, the save target and the more button should always match the page being viewed, from the first page shown and after the screen is recreated.

Three pieces of state describe "the current page" for the user: the counter in title_text_tv, currentUrl (what getSavePhotoSdCard loads and writes to the SD card), and the visibility of title_relt_btn (the more button that opens the save dialog). Right now each is maintained in a different place, with different rules, and they drift apart.

At start, setDataPhoto writes "1/"+array.length whatever page is requested. It parses the "position" extra into currentIndex and picks currentUrl as array[currentIndex-1], or array[0] when the index is 0. Then it hands currentIndex unchanged to mViewPager.setCurrentItem. The comment above that block already admits the mismatch: position 3 selects array[2] for saving while the pager opens the fourth image. After start, onPageSelected rewrites the counter and sets currentUrl = array[position], 0-based this time. So the two paths disagree about what "position" means.

The more button is the third source of drift. instantiateItem sets title_relt_btn to VISIBLE for a page with an image and GONE for an empty or null entry. The pager builds neighbouring pages as well as the selected one, and the adapter's own comment says the button follows whichever page was built last. A user looking at an image whose neighbour has no address can therefore lose the save button. The reverse also happens: the button can show on a placeholder page with an empty currentUrl.

The fourth gap is recreation. Nothing keeps the page the user swiped to. When the activity is rebuilt, for instance on rotation, onCreate runs setDataPhoto again from the same intent and jumps back to the "position" extra.

I want one method that brings the whole title bar in line with a given page index, and I want every path to go through it: the opening page and every onPageSelected. That method, showPage, sets the counter to (index+1)/length, keeping the existing 1-based display. It sets currentUrl to the entry, or to an empty string for a null entry. It shows title_relt_btn only when that entry is non-empty. With that, instantiateItem no longer touches the button at all. It keeps only its per-page work of showing either the PhotoView or the linear_photo placeholder, and I fix its comment to say the button belongs to the selected page.

I also have to decide what "position" means. The user-visible behaviour today is the pager's: it opens at index position, 0-based. The counter and save target are the parts that are wrong. The alternative would be to treat the extra as 1-based and subtract one for the pager too, but that would move the page every existing caller opens to. It would also leave the 0 case ambiguous, since today 0 and 1 both pick array[0] for saving. So I keep the pager's reading, and currentUrl and the counter follow it. The callers that build intents for this screen then see the same page they see today, with the right counter and the right image saved.

For the opening index I add a small clampPage helper. It returns 0 for an empty array or a negative index, and array.length-1 for anything past the end. The old code did array[currentIndex-1], which throws on a negative index and indexes past the array when the extra exceeds the count. setCurrentItem already clamps on its own, so clamping before both calls keeps showPage reading the same entry the pager shows. A non-numeric "position" still throws from Integer.parseInt as it does now. That is a caller error, and reworking it is not what this change is about.

For recreation I add onSaveInstanceState storing mViewPager.getCurrentItem() under a private key, and setDataPhoto takes the Bundle from onCreate. If the saved state holds that key, it wins over the intent's "position". Otherwise the extra is read as before. The restored index goes through the same clamp and the same showPage call, so the title bar after rotation is right without any extra code path. I call super.onSaveInstanceState first so whatever BaseActivity or the framework keeps is preserved. The key is local to this screen and not part of any intent protocol, so no caller needs to know it.

showPage also covers the empty array. Today an empty "url" array crashes at array[0] in setDataPhoto. With the new path, showPage sees length 0, writes "0/0", sets currentUrl to "" and hides the more button. The pager simply has no pages. I do not go further than that; a missing "url" array still fails as soon as its length is read, as the comment says it is required.

Two worked examples. With array [a, b, c, d] and position "3": today the title reads "1/4", currentUrl is c, and the pager opens page index 3, which is d. Whether the listener corrects this depends on the pager calling back during setCurrentItem, which these lines do not guarantee. With the new lines the title reads "4/4", currentUrl is d, and the pager opens d. With array [a, "", c] and no position: today the counter is "1/3" and currentUrl is a. The pager probably builds page 0 and then neighbour 1, and the empty neighbour hides the more button while a is shown. With the new lines showPage(0) shows the button because a is non-empty. Building page 1 changes nothing in the title bar, and swiping to page 1 hides the button and sets currentUrl to "".

Other things have to stay in step with this. getSavePhotoSdCard's comment says setDataPhoto and onPageSelected set currentUrl; it now says showPage does, and that an image-less page leaves it empty. Its check currentUrl.length()>0 keeps working, and a null entry can no longer reach that call as null. The class header comment describes the listener keeping only the counter and currentUrl in step, so I rewrite it to say the opening page and every page change update all three together, and that a recreated screen reopens on the kept page. The currentIndex field comment now describes the saved state as a second source. The comment above the listener loses its counter explanation, which moves to showPage.

setCurrentItem may itself trigger onPageSelected on the listener, depending on the pager's first-layout handling. If it does, showPage runs twice with the same index. That is harmless because showPage only sets text, a string and a visibility. I call showPage explicitly after setCurrentItem anyway, so the start does not depend on that callback.

Local mode is untouched. The flag still decides between ImageLoader and the bitmap cache in instantiateItem, and the more button still shows the "本地已存在" toast instead of the dialog. Only when the button is visible changes.

A test should pin down several things. Opening with position "2" on four entries shows "3/4" and saves array[2]. A position beyond the array opens the last page with the matching counter, and a negative one opens the first. After swiping to a page and recreating the activity, the same page, counter and button state come back. The more button visibility follows the selected page even when a neighbour has an empty address. An empty array shows "0/0" without crashing.

@@ -2,8 +2,9 @@
  * Shows the image addresses passed in the launching intent's "url" string array as swipeable
  * pages, and lets the user save the shown image to the SD card. onCreate first builds the title
  * bar, the confirm dialog and a pager added into the photo frame. setDataPhoto then reads the
- * extras, attaches the adapter and jumps to the requested page. The page-change listener keeps the
- * title counter and currentUrl in step with the pager. When the "flag" extra is set, pages come
+ * extras, attaches the adapter and jumps to the requested page, or to the page kept before the
+ * screen was recreated. The opening page and every page change update the title counter,
+ * currentUrl and the more button together. When the "flag" extra is set, pages come
  * from a local bitmap cache instead of the image loader, and saving is refused.
  */
 package com.wk.teacher.activity;
@@ -49,16 +50,19 @@
 	private String flag;
 	private FrameLayout layout;
 	/**
-	 * Page to open, parsed from the "position" extra; stays 0 when the extra is absent.
+	 * Page to open as a 0-based pager index, taken from the saved state when the screen is
+	 * recreated, otherwise parsed from the "position" extra; stays 0 when neither is present.
 	 */
 	private int currentIndex = 0;
+	/** Key under which the shown page survives a recreation of the screen. */
+	private static final String STATE_CURRENT_PAGE = "photo_current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		imgUtil = new ImgUtil();
 		initContent();
-		setDataPhoto();
+		setDataPhoto(savedInstanceState);
 		
 	}
 	/**
@@ -86,9 +90,9 @@
 	};
 	/**保存图片到SD卡*/
 	private void getSavePhotoSdCard(){
-		// currentUrl holds the image of the current page. setDataPhoto sets it at start and
-		// onPageSelected sets it on every page change. It is cleaned as the pager cleans the
-		// address it shows.
+		// currentUrl holds the image of the current page. showPage sets it for the opening page
+		// and on every page change, as an empty string for a page without an image. It is
+		// cleaned as the pager cleans the address it shows.
 		if(currentUrl.length()>0){
 			ImageLoader.getInstance().loadImage(cleanUrl(currentUrl), new SimpleImageLoadingListener() {
 				@Override
@@ -143,12 +147,11 @@
 		layout.addView(mViewPager, 0);
 		
 		title_relt_btn.setOnClickListener(this);
-		// The counter is 1-based: page index 2 of 5 shows "3/5".
+		// Each selected page brings the title bar in line with itself.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				title_text_tv.setText((position+1)+ "/" +array.length);
-				currentUrl = array[position];
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,30 +167,63 @@
 		return url.replace(" ","%20").replace("amp;", "").replace("amp%3B", "");
 	}
 	/**
-	 * Must run after initContent, because it uses mViewPager and title_text_tv. The title starts
-	 * at "1/n" whichever page is requested.
-	 */
-	private void setDataPhoto() { // 加载数据
+	 * Must run after initContent, because it uses mViewPager, title_text_tv and title_relt_btn.
+	 * The opening page is the one kept before a recreation if there is one, otherwise the
+	 * "position" extra, and the title bar is set up for that page.
+	 */
+	private void setDataPhoto(Bundle savedInstanceState) { // 加载数据
 		Bundle bundle = getIntent().getExtras();
 		flag = getIntent().getStringExtra("flag");
 		 // The "url" array is required here; the page count and the title both come from its
 		 // length.
 		 array = bundle.getStringArray("url");
 			mViewPager.setAdapter(mSamplePagerAdapter);
-			title_text_tv.setText("1/"+array.length);
-			String tag =getIntent().getStringExtra("position");
-			if(tag != null){
-				currentIndex = Integer.parseInt(tag);
-			}
-			// The "position" extra is read as 1-based for currentUrl but used unchanged as the pager
-			// index. Position 3 selects array[2] for saving while the pager opens page 3, which is
-			// the fourth image.
-			if(currentIndex==0){
-				currentUrl = array[0];
-			}else{
-				currentUrl = array[currentIndex-1];
-			}
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			} else {
+				String tag =getIntent().getStringExtra("position");
+				if(tag != null){
+					currentIndex = Integer.parseInt(tag);
+				}
+			}
+			// "position" is the 0-based pager index; the counter, currentUrl and the more button
+			// use the same index, so position 3 opens, counts and saves the fourth image. An index
+			// outside the array is pulled back to the nearest page.
+			currentIndex = clampPage(currentIndex);
 			mViewPager.setCurrentItem(currentIndex);
+			showPage(currentIndex);
+	}
+
+	/** Pulls an index into 0..array.length-1; gives 0 for an empty array or a negative index. */
+	private int clampPage(int index) {
+		if (array.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, array.length - 1);
+	}
+
+	/**
+	 * Brings the title bar in line with the page at index: the 1-based counter (page index 2 of
+	 * 5 shows "3/5"), currentUrl as the save target, and the more button, which is shown only
+	 * when that page has an image. Called for the opening page and on every page change, so it
+	 * does not depend on which page the adapter built last. An empty array shows "0/0".
+	 */
+	private void showPage(int index) {
+		if (array.length == 0) {
+			title_text_tv.setText("0/0");
+			currentUrl = "";
+			title_relt_btn.setVisibility(View.GONE);
+			return;
+		}
+		String path = array[index];
+		title_text_tv.setText((index + 1) + "/" + array.length);
+		currentUrl = path == null ? "" : path;
+		if (currentUrl.length() > 0) {
+			title_relt_btn.setVisibility(View.VISIBLE);
+		} else {
+			title_relt_btn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -218,14 +254,13 @@
 					.findViewById(R.id.linear_photo);
 			logo = (ImageView) view.findViewById(R.id.tv_save);
 			String path = array[position];
-			// An empty or null entry shows the placeholder and hides the title's more button; a
-			// non-empty entry shows the image and shows the button again. The button therefore
-			// follows whichever page was built last.
+			// An empty or null entry shows the placeholder; a non-empty entry shows the image.
+			// The title's more button is left to showPage, which follows the selected page
+			// rather than the page built last.
 			if(path!=null&&path.length()>0){
 				// The cleaned address is the one loaded.
 				path = cleanUrl(path);
 				linear_photo.setVisibility(View.GONE);
-				title_relt_btn.setVisibility(View.VISIBLE);
 				tvPic.setVisibility(View.VISIBLE);
 				// Bimp reads the rotation from the address, and it is applied to the PhotoView
 				// before any image is set.
@@ -246,7 +281,6 @@
 			}else{
 				linear_photo.setVisibility(View.VISIBLE);
 				tvPic.setVisibility(View.GONE);
-				title_relt_btn.setVisibility(View.GONE);
 				logo.setBackgroundResource(R.drawable.home_icon_eoopen_default);
 			}
 			container.addView(view);
@@ -299,4 +333,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a recreated screen reopens there instead of at
+		// the "position" extra.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
 }
